The two delivery tests repeat the same notification checks by hand. The sound-versus-vibration assertions come as paired lines in each test, and the tap intent is read from the notification's PendingIntent in both. The text-only test also checks less than the first test does. It never confirms the ticker, title and body text, that the notification cancels itself on tap, or that the tap opens MainActivity, though the file's own description promises all of that for every message. Each shared expectation should be stated once and applied to both deliveries.

The first test delivers "Hello|2|15" in normal ringer mode. It asserts the ticker, the title against the app name, the body text and the FLAG_AUTO_CANCEL bit. It asserts the default notification URI as sound and a null vibrate array. Then it pulls the saved intent out of the contentIntent, checks that it targets MainActivity, and checks the viewtype and data extras. The second test delivers "Hello" in vibrate mode and asserts the vibration pattern and a null sound. It fetches the saved intent with the same shadowOf call and asserts that neither extra is present.

So the duplication sits in two spots. The alert checks are one of two fixed pairs of assertions that say the same thing in opposite directions, and the intent lookup is written out twice. Worse, the checks that describe what any pushed message looks like live only in the first test. The second test receives a notification and trusts that its ticker, title, text and auto-cancel flag are right without looking. It also reads extras off a tap intent whose target it never verifies. If the text-only path built a notification with an empty title or a tap pointing somewhere else, the only test that covers that path would still pass.

I want the shared expectations written once, as small private helpers next to deliver, so both tests read as "this message shows this text, alerts this way, and taps through to this". The first helper checks the visible part of a notification for a given text: ticker, title equal to app_name, body text, and the auto-cancel flag. The second returns the tap intent after it checks that the component class is MainActivity. That check belongs in the lookup itself, because every caller that reads extras off the tap needs it to be true first. Two more helpers state the two alert styles: the default sound with no vibration, and the fixed pattern with no sound. The sound and vibration checks belong together because the ringer mode chooses between them, so splitting them into separate "has sound" and "has no vibrate" helpers would only spread one rule across more calls.

I considered folding everything into deliver, so it would assert the text and alert style itself. That would tie a plain delivery routine to one message shape and one outcome. The drop test calls deliver with null and expects a null notification back, which such a deliver would choke on. Keeping deliver as it is and adding separate assertion helpers leaves the drop test untouched and lets each test choose the checks that apply to it.

Under the present lines, delivering "Hello" in vibrate mode checks three things: the pattern 500, 500, 100, 500, 500, 500, a null sound, and the two missing extras. Under the new lines the same delivery also requires the ticker and body to read "Hello", the title to equal the app name string, FLAG_AUTO_CANCEL to be set, and the tap to target MainActivity. For "Hello|2|15" in normal mode the set of assertions stays exactly what it is today. The ticker and text still equal "Hello", the sound is still DEFAULT_NOTIFICATION_URI with vibrate null, and the extras are still "2" and "15". Only where those assertions are written changes.

No check is dropped or loosened. Each assertion in the first test, apart from the two extras checks that stay in the test, moves into a helper that the test calls with the same values, and the second test keeps its own assertions through its helper calls and the two hasExtra lines. The alert helpers sit at the end of the class so the tests stay near the top, next to deliver and the display helpers they lean on most.

Edge cases are mostly about the text-only path. If the service formats the ticker or title differently when there is no viewtype or data, the sharper second test now exposes that. The file's header says a text-only message differs only in having no extras, so the new assertions match the stated behaviour rather than inventing any. The helper's tapOf name keeps it distinct from the existing local variable tap, and the helpers take the expected text as an argument, so nothing in them hardcodes "Hello".

Nothing outside the tests changes. deliver keeps its signature and behaviour. The drop test still asserts a null notification and an empty notification manager, and no import is needed because every type and assertion the helpers use is already imported.

What the suite now pins down is that every accepted message, whatever its shape, produces the same visible notification and a tap into MainActivity. Each ringer mode produces exactly one alert style, and the extras appear only when the message carries them.

@@ -43,18 +43,31 @@
 		return shadowOf(notifications).getNotification(2015);
 	}
 
+	/**
+	 * Checks what every posted message shows: the text as ticker and body, the app name as title,
+	 * and cancellation on tap.
+	 */
+	private void assertShowsText(String text, Notification notification) {
+		assertEquals(text, notification.tickerText.toString());
+		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	/** Returns the intent a tap on the notification sends, after checking that it opens MainActivity. */
+	private Intent tapOf(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	@Test
 	public void messageBecomesNotificationThatOpensMain() throws Exception {
 		Notification notification = deliver("Hello|2|15", AudioManager.RINGER_MODE_NORMAL);
-		assertEquals("Hello", notification.tickerText.toString());
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
-		assertNull(notification.vibrate);
+		assertShowsText("Hello", notification);
+		assertSoundAlert(notification);
 
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOf(notification);
 		assertEquals("2", tap.getStringExtra("viewtype"));
 		assertEquals("15", tap.getStringExtra("data"));
 	}
@@ -62,9 +75,9 @@
 	@Test
 	public void textOnlyMessageInVibrateModeVibratesWithNoExtras() throws Exception {
 		Notification notification = deliver("Hello", AudioManager.RINGER_MODE_VIBRATE);
-		assertArrayEquals(new long[] {500, 500, 100, 500, 500, 500}, notification.vibrate);
-		assertNull(notification.sound);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertShowsText("Hello", notification);
+		assertVibrateAlert(notification);
+		Intent tap = tapOf(notification);
 		assertFalse(tap.hasExtra("viewtype"));
 		assertFalse(tap.hasExtra("data"));
 	}
@@ -75,4 +88,16 @@
 		assertNull(deliver(null, AudioManager.RINGER_MODE_NORMAL));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	/** Normal ringer mode: the default notification sound and no vibration. */
+	private void assertSoundAlert(Notification notification) {
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+		assertNull(notification.vibrate);
+	}
+
+	/** Vibrate ringer mode: the fixed vibration pattern and no sound. */
+	private void assertVibrateAlert(Notification notification) {
+		assertArrayEquals(new long[] {500, 500, 100, 500, 500, 500}, notification.vibrate);
+		assertNull(notification.sound);
+	}
 }
